The error dialogs on the payment screen are each put together by hand. Five of them repeat the same error icon and blue colour, and the two that offer onboarding also repeat how the onboarding button is built and wired. A change to the shared look or to that button therefore has to be made in several places, and one can easily be missed. The shared parts should be defined once. Every dialog must keep its present texts, buttons, button order and actions, so users notice no difference and existing callers need no changes.

Five places construct a BCUiDialogModel with the same first two arguments, R.drawable.bcui_ic_error and R.color.privatra_blue. They are the dialog for cards that exist but cannot pay, the one from noCardsDialog, the one for an invalid QR code, the delete confirmation, and the one for a mini-app that needs a card. Only title, text and actions differ between them. The icon and the colour are a convention of this screen, but nothing in the code expresses that convention.

There is a second repetition inside the first. noCardsDialog and the mini-app branch both create an ActionModel of type PRIMARY and then assign it an action that calls onboardingService.startOnboarding(). The two blocks differ only in the label. If starting the onboarding ever needs an extra step, someone has to remember both blocks, and forgetting one gives two buttons that look alike and behave differently.

I want one private function, errorDialog, that takes title, text and actions and supplies the icon and the colour. A second private function, createOnboardingAction, takes the label and returns the wired button. Both belong next to noCardsDialog, because that function needs both of them and is the closest thing to a dialog builder here already.

One alternative is to let errorDialog also raise the DialogRequest, since most of these dialogs end up in messageSource straight away. That does not fit all five. noCardsDialog returns its model, and the mCommerce code picks between that model and its own one in an if expression before it uses the result. A function that only builds the model serves every case, and the raising stays where it is today.

Another alternative is to extend noCardsDialog with parameters, so that the mini-app branch could call it with other texts. The mini-app dialog does have the same shape, Cancel followed by onboarding. But noCardsDialog would then need title, text, label and callback, and its name would no longer say what it shows. Two small functions keep each dialog readable where it is used, with its own string resources in view.

The label of the onboarding button needs some care. noCardsDialog reads it with context.getString, while the mini-app branch reads it with context.getCustomString. The second probably allows an integrator to override the text, so using one lookup for both could change what a user sees. I therefore pass the finished label into createOnboardingAction and leave each lookup with its caller. For the same reason errorDialog takes finished texts and not resource ids, which the delete dialog could not supply anyway, because it receives its title and message as strings.

The buttons also stay with the callers. The noPayableCards dialog has a single Close button that runs endFlow, and the invalid-code dialog has a Close button that calls openScanner. noCardsDialog passes onCancel to its Cancel button, whereas the delete and mini-app dialogs use getCancelButton without a callback. errorDialog hands the list on unchanged, so the order and the callbacks remain as each caller wrote them. Keeping the argument names title, text and actions also means that those lines read exactly as before.

Take openDeleteCardDialog with cardId "c1", title "Remove card", message "Really remove it?" and buttonTitle "Remove". At present it builds a model with bcui_ic_error, privatra_blue, that title and message, and two actions: Cancel, then "Remove" of type ERROR, which calls removeCard("c1"). With errorDialog the icon and the colour come from the shared function, and all the other values are the same. For the mini-app branch, the present lines give Cancel followed by a PRIMARY button labelled from bcui_miniapp_onboardingError_button that starts the onboarding. The new lines give the same two actions in the same order, with the second one coming from createOnboardingAction.

No signature changes. That matters because the payment event handler calls openDeleteCardDialog and processMiniAppData on this view model, and both must keep accepting what they accept now. The two new functions are private, so they add nothing to what other code can use. The title and text parameters of errorDialog are nullable. I expect the model to accept null for both, and the looser type avoids a stricter demand on the strings that callers pass. Whether any other dialog of this class fits errorDialog still has to be checked; one that chooses its icon at run time should not be forced into it.

Since behaviour must not move, a test should pin the models and not the new functions. For each of the five dialogs it should check the icon, the colour, the title, the text, and the number and order of the actions. For the two onboarding dialogs it should also run the second action and verify that startOnboarding is called once. For noCardsDialog it is worth running Cancel with endFlow supplied, because that callback is the one most easily lost when the construction is moved around. The same assertions should hold before and after the change.

@@ -580,9 +580,7 @@
             val dialog = if (BCTokenManager.Instance.get().getCards(null).isEmpty()) {
                 noCardsDialog(endFlow)
             } else {
-                BCUiDialogModel(
-                    R.drawable.bcui_ic_error,
-                    R.color.privatra_blue,
+                errorDialog(
                     title = context.getCustomString(R.string.bcui_error_urlScheme_noPayableCards_title),
                     text = context.getCustomString(R.string.bcui_error_urlScheme_noPayableCards_message),
                     actions = listOf(context.getCloseButton(onClick = endFlow))
@@ -752,20 +750,31 @@
         }
     }
 
+    /** Builds a dialog with the error icon and colour; the buttons keep the order of [actions]. */
+    private fun errorDialog(title: String?, text: String?, actions: List<BCUiDialogModel.ActionModel>): BCUiDialogModel =
+        BCUiDialogModel(
+            R.drawable.bcui_ic_error,
+            R.color.privatra_blue,
+            title = title,
+            text = text,
+            actions = actions
+        )
+
+    /** The primary button that starts the onboarding; each dialog brings its own [label]. */
+    private fun createOnboardingAction(label: String): BCUiDialogModel.ActionModel {
+        val onboardingAction = BCUiDialogModel.ActionModel(label, BCUiDialogModel.ActionModel.Type.PRIMARY)
+        onboardingAction.action = {
+            onboardingService.startOnboarding()
+        }
+        return onboardingAction
+    }
+
     /** No card can pay: the dialog offers the onboarding beside Cancel, which runs [onCancel]. */
     private fun noCardsDialog(onCancel: (() -> Unit)? = null): BCUiDialogModel {
         // Cancel runs onCancel. initMCommerce passes its endFlow; handleQrCodeResult passes
         // nothing. The onboarding button starts the onboarding service.
-        val onboardingAction = BCUiDialogModel.ActionModel(
-            context.getString(R.string.bcui_urlScheme_button_startOnboarding_title),
-            BCUiDialogModel.ActionModel.Type.PRIMARY
-        )
-        onboardingAction.action = {
-            onboardingService.startOnboarding()
-        }
-        return BCUiDialogModel(
-            R.drawable.bcui_ic_error,
-            R.color.privatra_blue,
+        val onboardingAction = createOnboardingAction(context.getString(R.string.bcui_urlScheme_button_startOnboarding_title))
+        return errorDialog(
             title = context.getCustomString(R.string.bcui_urlScheme_noCards_title),
             text = context.getCustomString(R.string.bcui_urlScheme_noCards_message),
             actions = listOf(context.getCancelButton(onCancel), onboardingAction)
@@ -777,9 +786,7 @@
      * dismissOverlayViews.
      */
     private fun onUnknownBarcodeScanned() {
-        val dialog = BCUiDialogModel(
-            R.drawable.bcui_ic_error,
-            R.color.privatra_blue,
+        val dialog = errorDialog(
             title = context.getCustomString(R.string.bcui_error_qrCodeInvalid_title),
             text = context.getCustomString(R.string.bcui_error_qrCodeInvalid_message),
             actions = listOf(context.getCloseButton { openScanner() })
@@ -796,9 +803,7 @@
         deleteAction.action = {
             removeCard(cardId)
         }
-        val dialog = BCUiDialogModel(
-            R.drawable.bcui_ic_error,
-            R.color.privatra_blue,
+        val dialog = errorDialog(
             title = title,
             text = message,
             actions = listOf(context.getCancelButton(), deleteAction)
@@ -827,16 +832,8 @@
             processScannedCode(miniAppData.code, settingsRepository.miniAppId, miniAppData.keepMiniAppOpen)
         } else {
             // mini apps need a card, so offer the onboarding
-            val onboardingAction = BCUiDialogModel.ActionModel(
-                context.getCustomString(R.string.bcui_miniapp_onboardingError_button),
-                BCUiDialogModel.ActionModel.Type.PRIMARY
-            )
-            onboardingAction.action = {
-                onboardingService.startOnboarding()
-            }
-            val dialog = BCUiDialogModel(
-                R.drawable.bcui_ic_error,
-                R.color.privatra_blue,
+            val onboardingAction = createOnboardingAction(context.getCustomString(R.string.bcui_miniapp_onboardingError_button))
+            val dialog = errorDialog(
                 title = context.getCustomString(R.string.bcui_miniapp_onboardingError_title),
                 text = context.getCustomString(R.string.bcui_miniapp_onboardingError_message),
                 actions = listOf(context.getCancelButton(), onboardingAction)
